Progress messages from a running diagnosis only reach the adapter's own item states, so a screen waiting on a long check has nothing to show until an outcome arrives. Let callers optionally receive each known item's progress message as it happens. Callers that don't ask keep today's behaviour.

When a diagnoser reports progress, onItemProgress receives the item and its message, gives up if the item has no matching state, and otherwise passes the message to updateItem. Nothing after that tells anyone outside. The items list is public, so a caller could poll it, but it would have to guess when to look. The message arrives as an event and should leave as one.

I want a separate, optional receiver with a single method instead of a new method on DiagnoseCallback. That interface is implemented elsewhere, probably by app code as well, and an extra abstract method would break those classes. Accepting a whole DiagnosticListener is also possible, but a caller that only wants progress text would have to implement every other event too. The receiver gets the DiagnosticItem along with the message, because DiagnoseScheduler keeps three adapters, for log, network and ping, and one receiver set on all of them needs to know which item is speaking. The scheduler does not set a receiver today, so exposing this further up is a separate step.

Take a known item at index 0 reporting "50%". At present updateItem is called with 1, 0, 1, "50%", null and 0, and the method ends. With a receiver set, the same call happens first and then the receiver gets that item and "50%", so anyone reading the items list from inside the receiver looks at it after the update. With no receiver set, the path is what it is now. An item without a matching state still returns early, so its message is neither recorded nor passed on.

The receiver runs on whatever thread the diagnoser reports from, so a screen probably has to switch to its main thread itself. I read the field into a local before the null check, so clearing it in between cannot cause a failure. A test should pin down three things: a known item delivers its item and message exactly once, an unknown item delivers nothing, and progress without a receiver completes quietly.

@@ -29,6 +29,21 @@
      * into this list.
      */
     public final ArrayList<DiagnosticItemState> items = new ArrayList<>();
+    /**
+     * Optional; while null, progress messages are only recorded in the item states.
+     */
+    private ProgressCallback progressCallback;
+
+    /**
+     * Receives each progress message of a known item, after updateItem has handled it.
+     */
+    public interface ProgressCallback {
+        void onProgress(DiagnosticItem item, String message);
+    }
+
+    public final void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
 
     /**
      * Appends rather than replaces, so a second call duplicates every entry, and findItem keeps
@@ -93,6 +108,11 @@
             return;
         }
         updateItem(1, found.first.intValue(), 1, message, null, (short) 0);
+        // Copied to a local, so the null check and the call use the same reference.
+        ProgressCallback progressCallback = this.progressCallback;
+        if (progressCallback != null) {
+            progressCallback.onProgress(item, message);
+        }
     }
 
     @Override // com.sankuai.android.diagnostics.DiagnosticListener
